The text sticker dialog does not keep its look and state in step with the chosen color and font. If it opens with black text, as when editing a black sticker, the translucent white backdrop for black text never appears. It appears only after black is picked by hand. Even then it vanishes when the app comes back from the background. After a rotation or other recreation, the picked color, font and text go back to the values the dialog was opened with. The dialog should always show the backdrop that fits the current color and should keep the user's choices when it is rebuilt.

The dialog keeps its working state in three fields: `colorCode`, `fontName` and `typeface`. `onViewCreated` fills them from the fragment arguments. The pickers overwrite them, and the done button hands them to the listener. The translucent white backdrop for black text is only set inside the color listener. That listener writes `0xb0ffffff` to the window when the new color equals `Color.BLACK` and a transparent drawable otherwise. `onStart` separately sets the window background to `Color.TRANSPARENT`, with no regard for the current color.

That split causes the first problem. Suppose the caller passes `Color.BLACK` as the incoming color, which is -16777216 or 0xff000000, for example when re-editing an existing black sticker. `onViewCreated` sets the text color to black. Nothing applies the backdrop, and `onStart` then makes the window transparent. The user sees black text over whatever lies behind the full-screen window, which is exactly the case the backdrop exists to avoid. With the new code the same input gives a window with the 0xb0ffffff backdrop as soon as the dialog starts.

The second problem comes from the same line in `onStart`. `onStart` does not run only once: it runs again every time the hosting activity comes back to the foreground. If the user picks black, the color listener puts up the backdrop. If they then switch apps and return, `onStart` resets the background to transparent while the text stays black. The backdrop therefore depends on the order of events rather than on `colorCode`. After the change, picking black, leaving and returning keeps the backdrop, because `onStart` applies whatever the current color calls for.

I want one place that decides the backdrop from `colorCode` alone, called from both the color listener and `onStart`. A private `applyBackdrop()` does this. It fetches the window through `getDialog()` and returns quietly when there is no dialog or no window. Otherwise it sets the translucent white drawable for `Color.BLACK` and the transparent one for any other color. The comparison stays exactly as it is today, an equality check against `Color.BLACK`, so a near-black color still gets a transparent window as it does now. The alpha comment about 0xb0 being 176 of 255 moves with the value.

Another way would be to keep the `if` in the listener and copy it into `onStart`. That would fix both cases but leave two copies of the same rule to drift apart, and `onStart` would have to work out the color again anyway. I also prefer `getDialog()` over the public `dialog` field inside the helper. The current listener dereferences `dialog` directly, and its own comment admits it has to be non-null by the time a color is picked. Reading `getDialog()` at the moment of use avoids that ordering assumption. I still keep the assignment `dialog = getDialog();` in `onStart`, because the field is public and something else may read it, and I leave the window layout and soft input mode calls exactly as they are.

The third problem is recreation. After a configuration change the fragment manager rebuilds the fragment from its arguments, and `onViewCreated` reads `extra_color_code` and `extra_input_typeface` again. If the user opened the dialog with font "1" and the first palette color, then picked font "3" and red, a rotation silently brings back font "1" and the first color. The edit text does not keep red either, because this code calls `setTextColor` with the argument value again. The picks live only in fields, and nothing saves them.

The fix is an `onSaveInstanceState` that writes `colorCode`, `fontName` and the current text under keys private to the fragment. `onViewCreated` then prefers those saved values over the arguments whenever `savedInstanceState` carries them. I key the "are we restoring" decision on the presence of the saved color. For the font and the text I also fall back to the arguments if the saved string is null. A null font name would otherwise turn into an asset path of "font/null.ttf", and `createFromAsset` would throw, as the existing comment above that call warns. The `typeface` field is not saved. It is rebuilt from `fontName` by the same `createFromAsset` call that runs right after, so restored name and typeface stay paired the way the font listener keeps them paired.

I am saving the text too. The edit text's own view state probably restores it anyway, but that depends on how the dialog's saved view hierarchy is replayed relative to `onViewCreated`. Writing it explicitly makes the restored dialog start from the text the user had either way. The save method guards against `editText` being null, since the fragment could in principle be asked to save before its view exists. In that case only the color and font go into the bundle, and the restore path falls back to the argument text.

The arguments themselves stay untouched. `newInstance` still stores `extra_input_text`, `extra_color_code` and `extra_input_typeface` under the same names. A first open with no saved state reads exactly what it reads today. The new keys are separate names used only for saved state, so nothing that depends on the argument keys changes. The listener contract, `onDone(inputText, colorCode, typeface, fontName)`, is also unchanged. The done button still dismisses first and only reports non-empty text with a listener, typeface and font name present.

The fields `editText`, `colorCode`, `fontName`, `typeface`, `dialog` and `listener` remain public with the same names. Tests elsewhere reach into `editText` directly and set text on it before pressing done, and that still behaves the same. MainActivity creates the dialog through both `newInstance` overloads and attaches the listener afterwards. Neither path changes. The listener itself is still not restored after recreation. That is a separate matter for the caller to reattach, and I am leaving it alone.

Several comments need mending so they stay true. The header says `onViewCreated` reads the arguments back and `onStart` gives the window a transparent background. After the change, a recreated dialog reads its saved state, and `onStart` sets whichever backdrop fits the color. The comment on the color listener about `dialog` having to be assigned in `onStart` no longer applies and goes away. The note that the preview starts with the incoming color should also mention that it may be the restored color and that the matching backdrop comes from `onStart`.

Edge cases I am thinking about: the default open, with empty text, `cp_1` and font "1", restores nothing and behaves as before. For an open with black and no picks, the backdrop appears in `onStart`. Picking black and then a different color turns the window transparent again through the same helper. A pick that happens before `onStart` is not a realistic path, but the helper simply does nothing without a dialog, and `onStart` catches up afterwards. A saved bundle from an open with empty text restores an empty string, which is non-null, so it is used rather than the argument text. The two are the same in the default case anyway.

A test should pin down three behaviors. First, a dialog opened with `Color.BLACK` has the translucent white window background after start, not a transparent one. Second, picking black and running `onStart` again leaves that background in place. Third, after saving state with a picked font name and color and recreating, `colorCode` and `fontName` hold the picked values rather than the arguments, and done reports those values with the restored text.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for entering or editing sticker text with a chosen color and font.
  * newInstance stores the text, color and font name as fragment arguments and shows the fragment.
- * onViewCreated reads them back, loads the font from assets, fills the edit text and sets up both
- * picker rows. Picks update the colorCode, fontName and typeface fields and the live preview, and
- * the done button hands those fields with the text to the listener. onStart makes the window fill
- * the screen, with a transparent background and the keyboard shown.
+ * onViewCreated reads them back (or, for a recreated dialog, the saved text and picks), loads the
+ * font from assets, fills the edit text and sets up both picker rows. Picks update the colorCode,
+ * fontName and typeface fields and the live preview, and the done button hands those fields with
+ * the text to the listener. onStart makes the window fill the screen, with the keyboard shown and
+ * a background that matches colorCode: translucent white behind black text, transparent otherwise.
  */
 package com.pellerel.extrachristmasblendingphoto.stickerlib;
 
@@ -37,6 +38,11 @@
     public Typeface typeface;
     private ImageView doneButton, closeButton;
 
+    // Saved-state keys, kept apart from the argument keys that newInstance writes.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_NAME = "state_font_name";
+
 
     public static TextStickerDialog newInstance(AppCompatActivity activity) {
         // Defaults are empty text, the first palette color and font "1", so both pickers match
@@ -83,10 +89,19 @@
                 LinearLayoutManager.HORIZONTAL, false));
         fontPickerRecyclerView.setHasFixedSize(true);
 
-        editText.setText(getArguments().getString("extra_input_text"));
+        // A recreated dialog continues from the text and picks it had, not the original arguments.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_CODE);
+        String restoredText = restoring ? savedInstanceState.getString(STATE_TEXT) : null;
+        String restoredFont = restoring ? savedInstanceState.getString(STATE_FONT_NAME) : null;
+        editText.setText(restoredText != null
+                ? restoredText : getArguments().getString("extra_input_text"));
         // Read into fields that the pickers overwrite and the done button reads.
-        colorCode = getArguments().getInt("extra_color_code");
-        fontName = getArguments().getString("extra_input_typeface");
+        colorCode = restoring
+                ? savedInstanceState.getInt(STATE_COLOR_CODE)
+                : getArguments().getInt("extra_color_code");
+        fontName = restoredFont != null
+                ? restoredFont : getArguments().getString("extra_input_typeface");
         // The font name must name an asset font/<name>.ttf, or createFromAsset throws.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName + ".ttf");
 
@@ -103,19 +118,10 @@
         colorAdapter.setOnColorSelectedListener(new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int newColor) {
-                // dialog is assigned in onStart() and must be non-null by the time a color is picked.
                 colorCode = newColor;
                 editText.setTextColor(newColor);
-
-                // Black text gets a translucent white backdrop
-                if (colorCode == Color.BLACK){
-                    // 0xb0ffffff is white with alpha 0xb0, which is 176 of 255.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            0xb0ffffff));
-                } else {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            Color.TRANSPARENT));
-                }
+                // The backdrop follows colorCode, the same way onStart() sets it.
+                applyBackdrop();
             }
         });
 
@@ -132,7 +138,8 @@
         colorPickerRecyclerView.setAdapter(colorAdapter);
         fontPickerRecyclerView.setAdapter(fontAdapter);
 
-        // The preview starts with the incoming color and font before any pick.
+        // The preview starts with the incoming (or restored) color and font before any pick; the
+        // matching backdrop is applied in onStart().
         editText.setTextColor(colorCode);
         editText.setTypeface(typeface);
 
@@ -167,6 +174,34 @@
         this.listener = textEditorListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are kept here; otherwise a recreated dialog
+        // would read the original arguments again and lose them.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putString(STATE_FONT_NAME, fontName);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+    }
+
+    // Black text gets a translucent white backdrop and any other color a transparent one, so the
+    // window always matches colorCode: for the incoming color, after a pick and whenever onStart
+    // runs again.
+    private void applyBackdrop() {
+        Dialog current = getDialog();
+        if (current == null || current.getWindow() == null) {
+            return;
+        }
+        if (colorCode == Color.BLACK) {
+            // 0xb0ffffff is white with alpha 0xb0, which is 176 of 255.
+            current.getWindow().setBackgroundDrawable(new ColorDrawable(0xb0ffffff));
+        } else {
+            current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     public interface TextStickerListener {
         void onDone(String inputText, int colorCode, Typeface typeface, String fontName);
     }
@@ -180,7 +215,8 @@
             // MATCH_PARENT in both directions makes the dialog window fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not simply transparent: black text, incoming or picked, keeps its backdrop here too.
+            applyBackdrop();
             // Asks for the soft keyboard to be shown whenever this window gets input focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
